The area below the journey toolbar only fades between "loading" and "not loading". An error and the loaded journey count as the same thing, so going from one to the other is an abrupt swap. When a retry starts after an error, the part that fades out is redrawn from the new, error-free state. Loading, error and loaded content should each fade into one another. Whatever fades out should keep its last look and scroll position until it is gone. The choice of the next-module card must also follow a change in whether this is the last module.

The `Crossfade` is keyed on `state.isLoading && state.errorType == null`, which is a Boolean. It therefore knows two targets: loading, and everything else. An error and a loaded journey both produce `false`, so a change between them does not change the target and starts no animation. The content is simply recomposed in place.

The second problem sits in the content lambda. `Crossfade` calls that lambda for every target still on screen, including the one fading out, and the only thing that differs between the calls is the `loading` argument. Everything else, including `state`, comes from the current composition. The outgoing side is therefore built from the state that has just replaced its own.

A retry shows this clearly. Suppose the screen has `isLoading = false` and a non-null `errorType`, so the target is `false`. The retry then produces `isLoading = true` and `errorType = null`, and the target becomes `true`. The outgoing side is still called with `false`, but its `state` no longer has an error. `NewJourneyContentLambda` probably picks the error view from `errorType`, so what fades out is a journey that may have no data yet, and the error vanishes at once.

I want the target to say what the area is showing, so I replace the Boolean with a private `Phase` of `Loading`, `Error` or `Loaded`. The order of the checks matters. Today a state with both `isLoading = true` and an error counts as not loading, so the error has to be tested first. With that order, `Phase.Loading` holds for exactly the states where the old expression is true.

The toolbar call repeats the same two conditions. It can ask `phase != Phase.Error` and `phase == Phase.Loading` and receive the same Booleans as before. This keeps one definition of the phase, so the toolbar and the crossfade cannot drift apart. `NewJourneyContentLambda` also keeps its contract, because it is still invoked with a Boolean that is true only for the loading side.

A third target alone would not cure the retry case, since the outgoing error side would still receive the new state. Each side has to remember what it was last built from. `Crossfade` gives every target its own slot, so a `remember` inside the content lambda lives as long as that side does. While a side is current, its `Side` holder is overwritten on every composition. Once another phase takes over, the holder is left alone.

What to hold needs some thought. Holding only `state` would be too little, because `contentState` and `readyState` are derived from it and are passed along with it. Mixing an old state with new derived values would recreate the problem in a subtler form. I could recompute both values inside each side, but that moves a good deal of code for no gain. Instead I hold `contentFor`, a function that captures all the arguments of one composition, so they stay together.

The list state is the one argument that must not be frozen with the others. Error and loaded content can now be on screen together, both invoked with `false`, and both would receive the same `LazyListState`. If both draw a lazy list, two lists would write their layout into one object, which that class is not designed for. For that reason `contentFor` takes the list state as its parameter.

The current side keeps the caller's `listState`, so the scroll position a caller observes is still that of the live list. The outgoing side gets a new `LazyListState` that starts at the same first item and offset. If the list stands at item 4 with an offset of 30 when the phase changes, the fading copy starts at 4 and 30 and does not jump. I read both values through `Snapshot.withoutReadObservation`, because otherwise the outgoing side would recompose on the next scroll of the live list.

There is also a gap in `contentState`. The flag reads `state.isLastModule`, but its `remember` is keyed only on `state.inProgressLesson` and `isReady`. Take a ready journey whose current lesson is the last in its module with every activity completed, while `isLastModule` is true: the flag is false. If a new state differs only in `isLastModule = false`, no key changes, the derived state still reads the earlier state, and the flag stays false. With `state.isLastModule` among the keys it is rebuilt and becomes true. This belongs here because the current side would otherwise combine a new state with an old card choice. I also use `isReady` in the condition instead of casting `readyState.value` again, so the flag is computed from the very values it is keyed on.

Returning to the retry example, the phase goes from `Error` to `Loading`. The `Error` slot sees that it is no longer current and keeps the `contentFor` that captured the failed state, so the error view fades out unchanged. The `Loading` slot is new and is built from the live state. If the load then succeeds, `Loading` fades out and `Loaded` fades in by the same rule. A direct change from `Error` to `Loaded`, which starts no animation today, now fades as well.

Interrupted transitions should also work. If the phase returns to `Error` while the error side is still fading, that slot becomes current again, takes the newest `contentFor` and goes back to the shared `listState`. Changes within one phase, such as refreshed lessons while `Loaded` stays the target, keep reaching the screen immediately. The outgoing side also freezes `padding`, which a caller feeds with its collapse progress. That is acceptable for a view that is about to disappear.

All of this relies on each `NewJourneyState` being an immutable value. That is probably so, since a caller passes `uiState.value`, but it should be checked: a state object mutated in place would still change under the outgoing side. The constructor and the `invoke` signature stay as they are, so existing calls compile unchanged. `Phase` and `Side` are private and nested in the class, so they cannot clash with other names in the package.

Tests should pause the Compose clock and stop halfway through a transition. From an error state to a loading one, the error view must still be present at that point and must be gone after the clock runs on. From error to loaded, both views must be present midway. A third case should scroll the list, switch to loading and check that the fading list keeps its position. A fourth should flip only `isLastModule` and expect the next-module card, and a fifth should set `isLoading` together with an error and expect the error view.

@@ -1,10 +1,11 @@
 /*
  * Builds the new-journey screen as a column with a toolbar header above a crossfade between
- * loading and loaded content. The class holds the screen state and callbacks. When invoked, it
- * derives progress, readiness and a flag for which card to show, and wraps onNavigate into three
+ * loading, error and loaded content. The class holds the screen state and callbacks. When invoked,
+ * it derives progress, readiness and a flag for which card to show, and wraps onNavigate into three
  * header callbacks. It then passes everything to NewJourneyContentLambda inside the crossfade. The
  * derived states are remembered against their inputs, so they are rebuilt only when those inputs
- * change.
+ * change. While the crossfade runs, the side that fades out keeps the inputs it had when it was
+ * last the current side, so it never draws the state of the phase that replaces it.
  */
 package app.journey2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,21 @@
     private val title: String,
     private val stateHolder: MutableState<*>
 ) {
+    // What the area below the toolbar shows. The crossfade runs whenever this value changes.
+    private enum class Phase { Loading, Error, Loaded }
+
+    // Holds what one side of the crossfade was last built from while it was the current side. A
+    // plain field is enough, because it is only written while that side is being composed.
+    private class Side<T>(var content: T)
+
+    // An error wins over a running load, so a state with both counts as an error.
+    private val phase: Phase
+        get() = when {
+            state.errorType != null -> Phase.Error
+            state.isLoading -> Phase.Loading
+            else -> Phase.Loaded
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val columnModifier = Modifier
@@ -61,7 +78,9 @@
             // Reading readiness here, during composition, makes isReady usable as a key for
             // contentState below, so that flag is rebuilt whenever readiness flips.
             val isReady = readyState.value as Boolean
-            val contentState = remember(state.inProgressLesson, isReady) {
+            // Every input of the flag is a key, so it always belongs to the same state as the rest
+            // of the content.
+            val contentState = remember(state.inProgressLesson, state.isLastModule, isReady) {
                 derivedStateOf {
                     // On the newest module, once its last lesson is done, the next module's card
                     // takes the lesson card's place.
@@ -71,7 +90,7 @@
                     // completed, gives true. A null lesson or any unfinished activity gives false.
                     // A lesson with no activities counts as completed, since all() on an empty
                     // list is true.
-                    readyState.value as Boolean && !state.isLastModule && lesson != null &&
+                    isReady && !state.isLastModule && lesson != null &&
                         lesson.isLastLessonInModule && lesson.lesson.activities.all { it.isCompleted }
                 }
             }
@@ -101,32 +120,62 @@
             // Header toolbar
             JourneyToolbar(
                 progress,
-                state.errorType == null,
+                phase != Phase.Error,
                 state.initials,
-                state.isLoading && state.errorType == null,
+                phase == Phase.Loading,
                 onTab,
                 onInfo,
                 onMap,
                 toolbarModifier
             )
 
-            // Crossfade keyed on the loading state without an error
-            Crossfade(
-                targetState = state.isLoading && state.errorType == null,
-                label = "new-journey-crossfade"
-            ) { loading ->
+            // Captures all content inputs of this composition together. Only the list state is left
+            // open, since the two sides of a running crossfade must not share one.
+            val contentFor = { list: LazyListState ->
                 NewJourneyContentLambda(
                     state,
                     onNavigate,
                     padding,
                     onRetry,
-                    listState,
+                    list,
                     contentState,
                     readyState,
                     title,
                     stateHolder
-                )(loading)
+                )
+            }
+
+            // Crossfade keyed on the phase, so an error and loaded content also fade
+            Crossfade(
+                targetState = phase,
+                label = "new-journey-crossfade"
+            ) { shown ->
+                // Each phase has its own slot here, so the holder lives as long as its side does.
+                val isCurrent = shown == phase
+                val side = remember { Side(contentFor) }
+                if (isCurrent) {
+                    side.content = contentFor
+                }
+                side.content(rememberSideListState(isCurrent))(shown == Phase.Loading)
             }
         }
     }
+
+    // The current side uses the caller's list state. A side that fades out gets its own, starting at
+    // the same position, so it neither jumps nor disturbs the live list.
+    @Composable
+    private fun rememberSideListState(isCurrent: Boolean): LazyListState =
+        remember(listState, isCurrent) {
+            if (isCurrent) {
+                listState
+            } else {
+                // Unobserved reads: later scrolling must not recompose the outgoing side.
+                Snapshot.withoutReadObservation {
+                    LazyListState(
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset
+                    )
+                }
+            }
+        }
 }
